The goods screen rebuilds its pages and category tabs every time it receives a category list, probably once for each page that finishes loading. An empty list also reveals a blank tab strip. The first real category list should set up the tabs, and later reports should leave them alone.

Every call to executeOnLoadCategories does the full setup. It hands the list to setCategories, calls notifyDataSetChanged, picks a tab mode and makes mTabLayout visible. The caller is ZJGoodsListFragment, which passes result.getCategoryList() after its own load. Since the pager holds one such fragment per category and keeps up to four pages on each side alive, this probably runs many times in a row with the same list. Each run rebuilds the tabs through setupWithViewPager's change handling, so the strip is rebuilt while the user is on it.

An empty list is also handled badly. Today, with zero categories, the condition 0 <= 3 chooses MODE_FIXED and the strip becomes VISIBLE with no tabs. The adapter is also left with an empty category list, replacing whatever it showed before.

My fix is to apply the categories only once. A private boolean records that a non-empty list has been applied. Later calls return early, and so does any call with an empty list. I considered comparing each new list with the previous one. That would depend on how ZJCategory defines equality, which I have not checked. A one-time flag matches how init works: it builds the pager once with no categories and expects them to arrive once.

Examples:
- The first report has 5 categories. The adapter gets them, the mode is MODE_SCROLLABLE and the strip becomes visible, as it does today.
- A second report of those 5 categories now returns early, so the adapter and tabs are not touched. Today it would rebuild them.
- A first report with an empty list now leaves the strip GONE and the flag unset, so a later non-empty report still sets up the tabs. Today the empty list shows a blank fixed strip.

Recreating the activity creates a new instance, so the flag starts false again, matching the fresh adapter built in init. The contract that data must not be null stays, because data.isEmpty() and data.size() are both read. I will update the comment to say so. A test should check three things: a second non-empty call does not call setCategories again, an empty first call keeps the strip hidden, and a non-empty call after an empty one still sets up the tabs.

@@ -31,6 +31,8 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     private ZJGoodsListViewPagerAdapter mPagerAdapter;
+    // Set once the first non-empty category list has been applied to the pager and the tabs.
+    private boolean mCategoriesApplied;
 
     @Override
     protected boolean hasBackButton() {
@@ -84,10 +86,18 @@
     }
 
     public void executeOnLoadCategories(List<ZJCategory> data){
+        // Pages of the pager report the category list again after their own loads. Only the first
+        // non-empty list is applied: rebuilding the adapter and the tabs for every report would
+        // recreate the tab strip under the user, and an empty list would only reveal a blank strip.
+        if (mCategoriesApplied || data.isEmpty()) {
+            return;
+        }
+        mCategoriesApplied = true;
         mPagerAdapter.setCategories(data);
         mPagerAdapter.notifyDataSetChanged();
         // A few categories share the width, and more of them scroll: 3 categories give MODE_FIXED
-        // and 4 give MODE_SCROLLABLE. data must not be null, because its size is read here.
+        // and 4 give MODE_SCROLLABLE. data must not be null, because its emptiness and size are
+        // read here.
         mTabLayout.setTabMode(data.size() <= 3 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
         mTabLayout.setVisibility(View.VISIBLE);
     }
